The nullness analysis keeps the set of fields that are known to be initialised as an immutable set keyed by field name. Today the set can only add one element, remove one key, or test one key. The analysis also needs to combine sets where control flow meets. At a join, only the fields initialised on every path count. After a merge or a kill, it needs union and difference. Each caller now has to write these loops by hand. The set should offer union, intersection, difference, a key-subset test and a multi-branch intersection. Every result must stay immutable and leave the receiver unchanged.

The class is a thin immutable wrapper over an ObjectRecord. Its only ways to build a new set are put, which stores one element under getKey(elem), and remove, which drops one key through map.removeKey. Each returns a fresh wrapper and leaves the receiver alone. The only queries are hasKey and tryGet for a single name, getAll and size. That is enough for a straight-line walk over a method body, where each assignment adds one field. It is not enough for a flow analysis. A nullness analysis meets branches, and at each join it has to decide which fields are initialised on all incoming paths.

With the present surface, that join has to be written outside the class. The caller walks getAll of one set, asks hasKey on the other, and calls remove for every miss. Each remove allocates a new wrapper that is thrown away on the next iteration. Union is the same kind of loop over put. None of this has to do with the analyzer itself. It is set algebra on this type, so it belongs next to put and remove, where the key derivation is already private and consistent.

I want five operations. The first is a union that folds another set in. The second is an intersection by key. The third is a difference by key. The fourth is a test that one set holds every key of another. The fifth is a static helper that intersects the sets arriving from any number of branches. I also want two small helpers the others lean on: an emptiness test and a list of the keys in record order.

The first design question is what "same element" means for intersection and difference. Keys come from getName, so two inits of the same field with different details share a key. For the nullness question, "is this field initialised on every path", only the key matters. So intersection keeps an element when the other set holds its key, and it keeps the element from the receiver's side. Difference drops an element when the other set holds its key. Comparing whole elements would be the wrong question here. One branch's init record would then knock a field out of the join because a detail differs, even though the field is initialised on both paths.

For union, a collision has to resolve one way. I let the other set's element win, because that is exactly what calling put with that element would do. "a.putAll(b)" then means the same as putting every element of b in turn.

I considered building the new operations on the public put and remove. I decided against it. Each of those wraps a fresh NullANRefFieldsInit, so a loop over n elements would allocate n wrappers just to keep the last one. Instead each operation threads a local ObjectRecord through map.put and map.removeKey, called exactly as put and remove already call them. It wraps once at the end.

Where nothing changes, the operation returns the receiver itself. That holds for a union with an empty set, an intersection in which every key survives, and a difference that removes nothing. It also holds when the receiver is intersected with itself. This costs nothing in correctness because the type is immutable. It also means the common steady state of a fixpoint loop allocates no new wrappers.

The union has one extra shortcut: if the receiver is empty it returns the other set as is. That is sound for the same immutability reason, and it is how the result of put on EMPTY would look after adding every element anyway.

The subset test, hasAllKeys, can answer false at once when the other set is larger than the receiver. Keys within one record are unique, so a bigger set cannot fit inside a smaller one. Otherwise it walks the other set's elements and asks hasKey on getKey of each.

The multi-branch helper takes an array of sets. It starts from the first and intersects each following set into it. It stops early once the running result is empty, since intersecting further can only keep it empty. An empty array has no paths, and the natural neutral answer would be "everything", which this type cannot express. I return EMPTY for that case, the same instance create hands out, and I document it. Any branch that is EMPTY drives the result to empty, which is the right conservative answer for a path that initialises nothing.

An example helps. Say the receiver holds inits for fields a and b, and the other set holds b and c. Today, finding the fields initialised on both paths takes a hand-written loop of getAll, hasKey and remove. One remove here would produce one wrapper. With the new code, retainKeys gives a one-element set holding the receiver's b. putAll gives three elements: a from the receiver, and b and c from the other side, so the other side's b wins. removeKeys gives just a. hasAllKeys answers false, because c is missing from the receiver.

A second example is the degenerate join. Intersecting a set holding only a with EMPTY removes a. The result is a fresh wrapper over whatever removeKey returns for the last key, not the EMPTY instance itself. That still compares equal to EMPTY, because equality checks sizes first and then looks elements up by key, and both sides have size zero. Callers must not test the result with ==, and the comment on the static helper only promises EMPTY for an empty array.

Nothing existing changes behaviour. put, remove, hasKey, tryGet, getAll and equality keep their current bodies. The analyzer's use of EMPTY, put and hasKey compiles and behaves as before. The new methods take a non-null argument. Passing null fails with a NullPointerException, except that retainKeys and removeKeys on an empty receiver return it unchanged, and I am not adding guards for that. The class comment at the top describes only the single-element operations today. I extend it to mention the set operations and the key-only semantics, so a reader does not assume intersection compares whole elements.

Tests should pin down the following. Intersection and difference keep the receiver's element for a surviving key, even when the other side's element under that key differs. In a collision, the union takes the other side's element. Each operation returns the very same receiver when nothing changes, and never changes either argument. hasAllKeys is true for EMPTY against any set and false when the argument is larger. The multi-branch helper returns EMPTY for an empty array, returns the single set for a one-element array, and gives a set equal to EMPTY when any branch is empty. A round trip of removeKeys then putAll with the same argument should restore a set that equals the original whenever every key of the argument is held by the receiver and the argument's elements equal the receiver's under each shared key.

@@ -5,6 +5,11 @@
  * sizes, then looks up every element of this side by key in the other side and compares each pair
  * with equals. The shared EMPTY instance, built over ObjectRecord.ZERO, is what create returns,
  * and conversion to and from the text form is not mapped.
+ *
+ * The set operations (putAll, retainKeys, removeKeys, hasAllKeys and retainCommon) work on keys
+ * only: intersection and difference ask whether the other side holds a name, not whether its
+ * element under that name is equal. They leave both operands untouched and hand back the receiver
+ * itself when the result would hold exactly the same entries.
  */
 package gardatix.analysis.analyzers.types;
 
@@ -46,6 +51,24 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Intersects the sets that reach a join point, keeping the elements of the first set whose key
+	 * every other set holds. An empty array yields EMPTY.
+	 */
+	public static NullANRefFieldsInit retainCommon(NullANRefFieldsInit[] branches)
+	{
+		if (branches.length == 0)
+		{
+			return EMPTY;
+		}
+		NullANRefFieldsInit res = branches[0];
+		for (int i = 1; i < branches.length && !res.isEmpty(); i++)
+		{
+			res = res.retainKeys(branches[i]);
+		}
+		return res;
+	}
+
 	public boolean eq(NullANRefFieldsInit objOrNull)
 	{
 		if (objOrNull == null)
@@ -96,6 +119,27 @@
 	public boolean hasKey(String key)
 	{
 		return map.hasField(key);
+	}
+
+	/**
+	 * True when every key held by other is also held here; only the names are compared, not the
+	 * elements stored under them.
+	 */
+	public boolean hasAllKeys(NullANRefFieldsInit other)
+	{
+		if (other.size() > size())
+		{
+			return false;
+		}
+		NullANRefFieldInit[] elems = other.getAll();
+		for (int i = 0; i < elems.length; i++)
+		{
+			if (!hasKey(getKey(elems[i])))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static NullANRefFieldInit castElem(Object obj)
@@ -130,11 +174,51 @@
 		return map.size();
 	}
 
+	public boolean isEmpty()
+	{
+		return map.size() == 0;
+	}
+
+	public String[] getKeys()
+	{
+		// Same order as getAll, since each key is derived from the element at that position.
+		NullANRefFieldInit[] elems = getAll();
+		String[] res = new String[elems.length];
+		for (int i = 0; i < elems.length; i++)
+		{
+			res[i] = getKey(elems[i]);
+		}
+		return res;
+	}
+
 	public NullANRefFieldsInit put(NullANRefFieldInit elem)
 	{
 		return new NullANRefFieldsInit(map.put(getKey(elem), elem));
 	}
 
+	/**
+	 * Returns the union of both sets. Where both hold an element under the same key, the element
+	 * from other replaces the one held here, as a put of that element would.
+	 */
+	public NullANRefFieldsInit putAll(NullANRefFieldsInit other)
+	{
+		if (other.size() == 0)
+		{
+			return this;
+		}
+		if (map.size() == 0)
+		{
+			return other;
+		}
+		ObjectRecord res = map;
+		NullANRefFieldInit[] elems = other.getAll();
+		for (int i = 0; i < elems.length; i++)
+		{
+			res = res.put(getKey(elems[i]), elems[i]);
+		}
+		return new NullANRefFieldsInit(res);
+	}
+
 	private String getKey(NullANRefFieldInit elem)
 	{
 		return elem.getName();
@@ -143,6 +227,51 @@
 	public NullANRefFieldsInit remove(String key)
 	{
 		return new NullANRefFieldsInit(map.removeKey(key));
+	}
+
+	/**
+	 * Keeps only the elements whose key other also holds; the kept elements are the ones from this
+	 * side. At a join point this gives the fields initialised on every incoming path.
+	 */
+	public NullANRefFieldsInit retainKeys(NullANRefFieldsInit other)
+	{
+		if (this == other)
+		{
+			return this;
+		}
+		ObjectRecord res = map;
+		boolean changed = false;
+		NullANRefFieldInit[] elems = getAll();
+		for (int i = 0; i < elems.length; i++)
+		{
+			String key = getKey(elems[i]);
+			if (!other.hasKey(key))
+			{
+				res = res.removeKey(key);
+				changed = true;
+			}
+		}
+		return changed ? new NullANRefFieldsInit(res) : this;
+	}
+
+	/**
+	 * Drops every element whose key other holds, whatever element other stores under that key.
+	 */
+	public NullANRefFieldsInit removeKeys(NullANRefFieldsInit other)
+	{
+		ObjectRecord res = map;
+		boolean changed = false;
+		NullANRefFieldInit[] elems = getAll();
+		for (int i = 0; i < elems.length; i++)
+		{
+			String key = getKey(elems[i]);
+			if (other.hasKey(key))
+			{
+				res = res.removeKey(key);
+				changed = true;
+			}
+		}
+		return changed ? new NullANRefFieldsInit(res) : this;
 	}
 
 /************************************************************************************************************************************************************************
